When a climate departure schedule is edited in EV2 mode, saving can store a temperature the user never chose. The picker takes its unit type from the shared charge status, while the saved code is worked out with the schedule's own type, so a picked value can be misread if the two differ. A schedule with no usable temperature also has its stored value overwritten on save, even if only the time or days changed. Picking and saving should agree on the schedule's own unit. An unset or unreadable temperature should stay as stored until one is picked, and an unreadable one should show as blank.

The temperature on this screen passes through three steps: the stored code becomes text for display, the picker may replace that text, and saving turns the text back into a code. The text lives in temp, and each conversion needs a unit type to make sense of the number. The first and last steps take that type from hvaceInfo.getHvacTempType(). The picker step instead takes it from SDMAppDataUtil.getInstance().getStatusCharge().getHvacTempType(). Nothing in these steps makes the two values equal, so the result is only right when they happen to match.

Suppose the schedule's type is 1 and the shared status says 0. The screen opens with a value converted under type 1, but tapping it opens a picker built for type 0, with the type 1 text passed in as the current value. If the user picks "72" there, saving calls getTemperatureCode("72", 1), which reads a type 0 number as a type 1 number. With the picker taking the schedule's type, the same tap opens a type 1 picker, and whatever is chosen is encoded under type 1 as well.

The other direction would be to encode with the shared type. I reject it because the schedule would still carry its own type next to a code made for a different one, and the next time this screen loads it would decode that code with the schedule's type. Keeping everything on the schedule's type needs no change to the stored type and matches how the value is already displayed and saved. The picker is the odd one out, so that is where the correction belongs.

The second problem is what happens when there is no temperature to encode. In fillViews an empty getAirTemp() goes to the else branch, which shows the app_NA text and never assigns temp. If the user then changes only the days and saves, temp is still null, yet the save branch calls getTemperatureCode(null, type) unconditionally and puts the result into the schedule. What that helper does with null has to be checked, but neither an exception nor an invented code is a good outcome for a field the user did not touch.

A code that cannot be converted has a similar fate. The display line already allows for getTemperatureText returning "N/A" and leaves the view blank. However, temp keeps that "N/A" string, and saving hands it to getTemperatureCode as though it were a number. The original code in the schedule is then replaced by whatever comes back. So the display knows the value is unusable and the save does not, which is the real cause here.

I want both places to ask the same question, so I put it in a small hasTemperature() method: temp is usable when it is neither empty nor "N/A" in any letter case. The display uses it to choose between the formatted text and a blank, and the save uses it to decide whether to call setAirTemp at all. With an empty stored value and no pick, the present lines write the result of encoding null, while the new ones leave the empty value alone. Once the user picks something, temp holds real text and the save goes ahead.

For an ordinary schedule nothing should move. A stored "22H" loses its last character and is converted from "22"; the resulting text is shown with the degree string and encoded again on save, exactly as today. I considered skipping the write whenever the temperature was untouched, which would need a separate record of whether the picker had been used. That would also alter what is stored for perfectly good values, if the round trip normalises them, so I limit the change to values that cannot be encoded.

There is one small display consequence. If the conversion ever returned an empty string or null, the present format call would show a lone degree sign or the word null with a degree sign. The shared check makes both blank, in line with what the comment there already intends. The app_NA text for a schedule with no stored temperature stays as it is, because that branch is separate.

I leave temp itself alone instead of resetting it to null when the conversion fails, since the picker receives it as its starting value and I do not want to alter what it is given. Defrost and the climate switch are still saved in every EV2 save, including when the temperature is kept. A schedule can therefore still be saved with climate on and no temperature; refusing that would be a new rule needing its own message, and it is not part of this problem.

Tests should pin down the save results in EV2 mode. One opens a schedule with an empty air temperature, changes the days, saves, and expects the air temperature to be unchanged. A second does the same with a code that converts to "N/A" and also expects a blank field. A third gives the schedule and the shared status different types and checks that the picker is offered the schedule's. A plain valid schedule saved untouched should give the same code as before. The screen is already opened in tests through an intent carrying "lable", so these cases probably fit there.

@@ -5,7 +5,9 @@
  * so the views must exist before fillViews runs. The pickers update the time, timeSection and temp
  * fields, and onRightClick copies them into the schedule object, stores it at the schedule's index
  * in the shared list and finishes. Temperature, defrost and climate-switch values are only read
- * and written in EV2 mode, and in PHEV2 mode the temperature card is hidden.
+ * and written in EV2 mode, and in PHEV2 mode the temperature card is hidden. The temperature is
+ * shown, picked and saved in the schedule's own unit type, and a schedule without a usable
+ * temperature keeps its stored value until one is picked.
  */
 package com.teltara.eubluelink.activities.remote;
 
@@ -54,8 +56,10 @@
     private SDMCheckBoxTextView defrostOnCheckBox, defrostOffCheckBox;
     private String appMode;
     /**
-     * Temperature text as chosen in the picker or derived from the schedule; on save it is turned
-     * back into a code with getTemperatureCode.
+     * Temperature text as chosen in the picker or derived from the schedule, always in the unit
+     * type of the schedule. It stays null when the schedule has no temperature and is "N/A" when
+     * the stored code cannot be converted; hasTemperature tells these cases apart from a real
+     * value. On save a real value is turned back into a code with getTemperatureCode.
      */
     private String temp;
     /**
@@ -198,9 +202,9 @@
                     value = value.substring(0, value.length() - 1);
                 }
                 temp = TimeFormatHelper.getTemperatureText(value, hvaceInfo.getHvacTempType());
-                // If the conversion gives N/A in any case, the view is left blank rather than
-                // showing a lone degree sign.
-                temperatureView.setText("N/A".equalsIgnoreCase(temp) ? "" : String.format("%s%s", temp, getResources().getString(R.string.app_degree)));
+                // If the conversion gives no usable temperature, the view is left blank rather
+                // than showing a lone degree sign.
+                temperatureView.setText(hasTemperature() ? String.format("%s%s", temp, getResources().getString(R.string.app_degree)) : "");
             } else {
                 temperatureView.setText(getResources().getString(R.string.app_NA));
             }
@@ -242,9 +246,10 @@
     }
 
     private void openTempPicker() {
-        // The temperature unit type comes from the shared charge status, not from this schedule's
-        // own getHvacTempType.
-        int type = SDMAppDataUtil.getInstance().getStatusCharge().getHvacTempType();
+        // The picker uses this schedule's own unit type, because temp was converted with it when
+        // the schedule was loaded and is converted back with it on save. The type in the shared
+        // charge status may differ, and a value picked in that unit would be saved wrongly.
+        int type = hvaceInfo.getHvacTempType();
         SDMWheelPickerView.showTemperaturePicker(this, temp, type, new PairSelectListener() {
             @Override
             public void onPairSelected(String first, String second) {
@@ -254,6 +259,15 @@
                 temperatureView.setText(temp + second);
             }
         });
+    }
+
+    /**
+     * Tells whether temp holds a temperature that can be shown and turned back into a code. It
+     * does not when the schedule came without a temperature, or with a code that converts to N/A,
+     * and nothing has been picked since.
+     */
+    private boolean hasTemperature() {
+        return !TextUtils.isEmpty(temp) && !"N/A".equalsIgnoreCase(temp);
     }
 
     private void setBackgroundColorRes(View view, int resId) {
@@ -358,9 +372,12 @@
 
         if (appMode.equals("EV2")) {
             // temp, which may have come from the picker, is converted back into a code using this
-            // schedule's own temperature type.
-            String airTemp = TimeFormatHelper.getTemperatureCode(temp, hvaceInfo.getHvacTempType());
-            hvaceInfo.setAirTemp(airTemp);
+            // schedule's own temperature type. Without a usable temperature there is nothing to
+            // convert, so the schedule keeps the value it was loaded with.
+            if (hasTemperature()) {
+                String airTemp = TimeFormatHelper.getTemperatureCode(temp, hvaceInfo.getHvacTempType());
+                hvaceInfo.setAirTemp(airTemp);
+            }
             hvaceInfo.setDefrost(defrostOnCheckBox.isChecked());
             hvaceInfo.setClimateSet(temperatureSwitch.isChecked());
         }
